On the search screen, touching the results list hides the keyboard. Tapping the clear button then empties the query but leaves the keyboard closed, so the user has to tap the field before typing again. Clearing should leave the user ready to type a new query straight away.

The click listener on action_clear does one thing: it assigns an empty SpannableStringBuilder to editQuery. That fires onTextChanged, so the view model hears about the empty query, but nothing touches focus or the keyboard. The only place here that asks for the keyboard is the delayed block, which runs once, 300 ms after creation. Since a touch on the list hides the keyboard, someone who scrolls the results and then clears ends up with an empty field and no way to type until they tap it.

Clearing a query almost always means starting another, so the clear button is the right moment to bring the keyboard back. I could stop hiding it on list touches instead, but that would cost the results their space. The showSoftInput call already exists in the delayed block, so I move it into a small private function that both places use. The delay of 300 and the SHOW_IMPLICIT flag stay as they are for the opening request. A keyboard request only works for the focused view, and focus may have moved elsewhere by then, so the clear listener calls requestFocus on editQuery first. I keep that call out of the shared function so that the opening behaviour does not change.

Take a user who types "shoes", drags the list and taps clear. Today the text becomes "" and the keyboard stays hidden. With the change the text becomes "" in the same way, editQuery takes focus and the keyboard is requested. If the keyboard is still up when clear is tapped, the extra request should make no visible difference. Because the request is implicit, the system may still decline it, for example with a hardware keyboard attached, and I think that is right.

The header comment says when the keyboard is requested, so it has to mention clearing too. A test should hide the keyboard, click action_clear, then check that editQuery is empty and focused and that the input method was asked to show. It should also check that the delayed request at creation still happens.

@@ -3,7 +3,7 @@
  * results list, the first text view and the clear button's visibility. Each new result list
  * replaces both the RecyclerView adapter and its sticky header decoration. Tapping a row opens the
  * detail screen that matches the result's type. The keyboard is requested shortly after creation
- * and hidden whenever the list is touched.
+ * and again when the query is cleared, and hidden whenever the list is touched.
  */
 package com.dortavia.main.screen.search
 
@@ -75,18 +75,19 @@
         })
         // Setting an empty builder fires onTextChanged, so the view model also receives the
         // cleared empty query.
-        action_clear.setOnClickListener { editQuery.text = SpannableStringBuilder() }
+        action_clear.setOnClickListener {
+            editQuery.text = SpannableStringBuilder()
+            // Touching the list may have hidden the keyboard, so bring it back for the next query.
+            editQuery.requestFocus()
+            showKeyboard()
+        }
 
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowTitleEnabled(false)
 
         // Show the keyboard for the query field after a short delay
-        Handler().postDelayed({
-            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            // SHOW_IMPLICIT marks the request as implicit rather than forced.
-            imm.showSoftInput(editQuery, InputMethodManager.SHOW_IMPLICIT)
-        }, 300)
+        Handler().postDelayed({ showKeyboard() }, 300)
 
         bindActivity(this, viewModel, status, rv, firstText)
 
@@ -134,6 +135,12 @@
         else -> super.onOptionsItemSelected(item)
     }
 
+    private fun showKeyboard() {
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // SHOW_IMPLICIT marks the request as implicit rather than forced.
+        imm.showSoftInput(editQuery, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     private fun createKeyboardHider() =
             HideKeyboardOnTouch(getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager)
 
